A simple button whose model has isLoading set shows nothing to say that work is under way: its label and icons are drawn as usual, so a user who has tapped it sees only a button that stopped responding. Show a progress indicator in place of the label and icons while loading, in the style's content colour, without changing the button's width. Buttons that are not loading must look as they do now.

The comment on isLoading promises only that the button can't be tapped again while loading. The content of the button never reads the flag: it draws the leading icon, Text(model.text) and the trailing icon in every case. A slow action therefore looks like a button that ignores taps, and the caller has no way to show progress inside it. The model already carries the information, so the gap is purely in what the component draws.

The smallest answer would be to draw a spinner in front of the text, or in place of leadingIcon. I decide against it because a button without a leading icon would then grow when loading starts and shrink when it ends, which moves whatever is laid out beside it. Replacing the whole content with the spinner has the opposite fault, since the button would collapse towards the spinner's width. Instead I keep the label and icons in the layout, make them fully transparent while loading, and centre the spinner over them in a Box. The Box takes the larger of the two sizes, so with any ordinary label the width is set by the label in both states.

Wrapping the content means that the icons and text now sit in a Row of my own, and that Row needs verticalAlignment set to Alignment.CenterVertically, because a plain Row aligns its children to the top. The spinner needs an explicit size as well: the Material default is 40.dp, which is too big for this content. I use 16.dp, the size SimpleButtonIcon already uses, with a 2.dp stroke. Its colour is style.contentColor, the same one the icons get, so it should be readable on whatever fill the style uses.

Take SimpleButtonModel("Next", { }, isLoading = true). Today it draws the text "Next" and nothing else. With the change, "Next" is laid out with alpha 0f and a 16.dp spinner is drawn over its centre. With isLoading left at its default of false, the alpha is 1f and no spinner is composed, so "Next" appears as before. The sign-in button on the external chooser screen passes only text and onClick, so it stays in that second case. A model that is both disabled and loading shows the spinner, because only isLoading decides this. The comment on isLoading should mention the spinner too, since callers will now see it.

A Compose test should check that a progress node exists when isLoading is true and is absent when it is false, and that the button's measured width is equal in both states for a label with a leading icon, a trailing icon and neither. The transparent label stays in the composition, but how a screen reader announces it during loading still has to be checked on a device.

@@ -1,13 +1,18 @@
 package com.syrino.android.ui.compose.components.button
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,7 @@
     val leadingIcon: Int? = null,
     val trailingIcon: Int? = null,
     val disabled: Boolean = false,
-    /** While loading, the button can't be tapped again. */
+    /** While loading, the button can't be tapped again and shows a spinner instead of its text and icons. */
     val isLoading: Boolean = false,
 )
 
@@ -52,15 +57,29 @@
         colors = ButtonDefaults.textButtonColors(backgroundColor = style.backgroundColor, contentColor = style.contentColor),
         modifier = modifier.heightIn(min = style.size.minHeight),
     ) {
-        model.leadingIcon?.let { SimpleButtonIcon(it, style) }
-        Text(model.text)
-        model.trailingIcon?.let { SimpleButtonIcon(it, style) }
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden rather than left out while loading, so that the button keeps its width.
+            Row(
+                modifier = Modifier.alpha(if (model.isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                model.leadingIcon?.let { SimpleButtonIcon(it, style) }
+                Text(model.text)
+                model.trailingIcon?.let { SimpleButtonIcon(it, style) }
+            }
+            if (model.isLoading) SimpleButtonSpinner(style)
+        }
     }
 }
 
 @Composable
 private fun SimpleButtonIcon(iconResId: Int, style: SimpleButtonStyle) =
     IconComponent(IconModel(iconResId, style.contentColor, MNString.EMPTY, null), Modifier.padding(horizontal = 4.dp).size(16.dp))
+
+/** Drawn over the hidden text and icons while the button is loading. */
+@Composable
+private fun SimpleButtonSpinner(style: SimpleButtonStyle) =
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = style.contentColor, strokeWidth = 2.dp)
 
 /** The main action: filled with the accent colour. */
 class SimplePrimaryButtonStyle(size: SimpleButtonSize) : SimpleButtonStyle(size) {
